When the booking call-to-action layout lacks required children, the failure is hard to work with. The exception names only the first missing child, so a layout lacking two has to be fixed and run twice. The incomplete view has also already been added to the parent when attaching was requested. We want one exception that names every missing required child, and a parent that stays untouched when inflation fails. The text for a single missing child and the result for a complete layout must stay the same.

Today `invoke` inflates the layout with attachment switched off, and if `booleanValue` is true it calls `group!!.addView(view)` straight away. Only then does it cast the root to `LinearLayout` and look for the chevron, icon and title. The lookups are nested, and `id` is advanced before each one so that the final throw can name the child that was null. Both problems come from this shape: the parent is changed before anything has been verified, and the nesting never reaches a later child once an earlier one is missing.

Take a layout without the icon and the title, with `booleanValue` true and an empty `group`. Under the present lines the group ends up with one child, and the `NullPointerException` message ends with the resource name of `R.id.icon` only. The missing title shows up after the icon is fixed and the screen is opened again. Under the new lines the group still has zero children, and the message is "Missing required view with ID: " followed by the names of the icon and the title, separated by a comma and a space. If only the title is missing, the message is the same as today, because joining a single name adds no separator.

I do all three lookups first, then a single null check, then the attachment, and finally the construction of the binding. Keeping the nested ifs and collecting names in their else branches would not work well, because an else branch for the chevron would have to repeat the icon and title lookups. Wrapping the present code in a try block that removes the view from `group` on failure would also restore the parent, but it would add and remove a child for nothing and could trigger layout callbacks on the way. Attaching late avoids the need for any clean-up.

The cast to `LinearLayout` now also runs before the attachment, so a root of another class leaves the parent unchanged as well. A null `group` with `booleanValue` true still throws at `group!!`. If children are missing too, the exception about the missing children now comes first, which I think is the more useful of the two. One more order changes: if the chevron is missing and the title has the wrong class, the `TextView` cast is now reached and throws a `ClassCastException`, where today the missing chevron is reported. Both cases are failures today as well.

The signature and the return type do not change. `BookingActionView` passes the shared `INSTANCE` to its superclass constructor, and that keeps working as it is. The superclass probably passes itself as the parent and asks for attachment, which is the case where a leftover child would matter, but that still has to be checked. The header comment says that the first null child stops the inflation, so it has to be reworded.

A test should pin down four things. A complete layout gives a binding and adds exactly one child to `group` when `booleanValue` is true, and none when it is false. A layout missing one child produces the present message. A layout missing several names them all in the order chevron, icon, title. In both failing cases the child count of `group` is the same before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the booking call-to-action layout and wraps it in a BookingActionBinding, and exposes
  * this as a three-argument function through the shared INSTANCE. The caller passes the inflater,
- * an optional parent and whether to attach. Three required children are then checked in a fixed
- * order, and the first one that comes back null stops the inflation with an exception that names
- * it.
+ * an optional parent and whether to attach. Three required children are then looked up in a fixed
+ * order. If any of them comes back null, the inflation stops with an exception that names every
+ * missing one, and the parent is left untouched.
  */
 package app.booking
 
@@ -25,28 +25,25 @@
         // The layout is never attached while inflating; when booleanValue is true it is added to
         // group by hand, and a null group then throws.
         val view = inflater.inflate(R.layout.booking_details_call_to_action_view, group, false)
+        val layout = view as LinearLayout
+        // All required children are looked up first, so that one exception can name every missing one
+        val chevron = com.bumptech.glide.d_2.t0(R.id.chevron, view) as ImageView?
+        val icon = com.bumptech.glide.d_2.t0(R.id.icon, view) as ImageView?
+        val title = com.bumptech.glide.d_2.t0(R.id.title, view) as TextView?
+        if (chevron == null || icon == null || title == null) {
+            val missingNames = listOfNotNull(
+                    R.id.chevron.takeIf { chevron == null },
+                    R.id.icon.takeIf { icon == null },
+                    R.id.title.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        // Attached only after the checks, so a failed inflation leaves group untouched
         if (booleanValue) {
             group!!.addView(view)
         }
-        val layout = view as LinearLayout
-        // Holds the id of the required child that is looked up next, for the error message
-        var id = R.id.chevron
-        // The id is advanced before each lookup, so if the icon lookup yields null the exception
-        // names R.id.icon.
-        if ((com.bumptech.glide.d_2.t0(R.id.chevron, view) as ImageView?) != null) {
-            id = R.id.icon
-            val icon = com.bumptech.glide.d_2.t0(R.id.icon, view) as ImageView?
-            if (icon != null) {
-                id = R.id.title
-                val title = com.bumptech.glide.d_2.t0(R.id.title, view) as TextView?
-                if (title != null) {
-                    // The root LinearLayout fills both the first and the second binding argument.
-                    return BookingActionBinding(layout, layout, icon, title)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root LinearLayout fills both the first and the second binding argument.
+        return BookingActionBinding(layout, layout, icon, title)
     }
 
     companion object {
